A page can ask sharePhoto to save a picture given by web address, but sharing always follows, and the page never learns how the save went. A plain "save picture" button cannot be built on it.

Let such a request carry `saveOnly`: true saves the picture to the album, even without `saveAlbum`, and skips sharing. Let it also carry `saveCallback`, the name of a function on the page's window, called with an object holding `image`, `code` and `message` as the download reports them. Requests without these fields, and requests of other types, must behave as they do now.

The TYPE_HTTP branch does two things with one request. If saveToAlbum is set it starts a download through MTWebViewDownloadManager, and then, whatever saveToAlbum says, it calls dispatchImage, which posts a SharePhotoTask. There is no path through the branch that saves and stops. A page that wants a "save picture" button therefore gets the share step as well.

The second gap is in the download's result callback. It receives code, message and path and returns kotlin.Unit.INSTANCE without looking at any of them. While sharing always follows, that is bearable, because the user at least sees something happen. Once a request can save and do nothing else, silence becomes the whole experience: the page cannot show "saved" or "try again". So I treat the two gaps as one need, and a save-only request without a way to hear back would be half a feature.

Model is what the page's parameters are parsed into, so the natural place for both options is there, next to saveAlbum. The parser probably fills fields by name and leaves absent ones at their Java defaults, which means false for saveOnly and null for saveCallback. Those defaults have to mean "as today", and that settles the polarity of the flag: a field called something like share, defaulting to false, would quietly switch off sharing for every existing page.

I considered giving save-only its own request type beside TYPE_HTTP. The numbers 0x01, 0x03 and 0x04 already describe where an image comes from, and SharePhotoTask takes the type as its shareType. Saving without sharing is a question of what to do with the image, so another number would mix two meanings. A flag keeps the type honest.

The next question is whether saveOnly should need saveAlbum too. If it did, a request with saveOnly true and saveAlbum missing would neither save nor share, which helps nobody. I let saveOnly imply the download. I do this in the branch condition and leave the static saveToAlbum alone, because SharePhotoEncodeTask reads that static for images that come back from the page, and a save-only request for a web address has no business changing what that task sees.

The effect on concrete requests is easy to state. Take type 1 with saveAlbum false and saveOnly true. Under the present lines the flag means nothing: saveToAlbum is presumably false, no download starts, and dispatchImage runs. Under the new lines the download starts and dispatchImage is skipped. Take type 1 with saveAlbum true and neither new field: both versions start the download and dispatch the image straight after, without waiting for the result.

For reporting, the script already has a habit of talking to the page by calling a function on window, as it does with window.postImageData(). I follow that, but let the page pick the name. A fixed name would call into pages that never asked for it, and two parts of one page would have to share it. Including the image address in the result also lets a single function serve several saves, since downloads may finish in a different order from the one they were started in.

The name becomes part of a script, so it has to be a plain identifier; a name such as "on saved" would only produce a script that does not parse. I check it against a small pattern and drop the report when it does not fit. The save itself still goes ahead, because a mistyped name is no reason to lose the user's picture. I keep to a single identifier and leave dotted paths out, which also makes the existence test on window simple: if the page has no such function by the time the download ends, nothing is called.

The result object goes through JSONObject, not string concatenation, because the message is free text and may contain quotes. One detail needs more care. The script is sent with a javascript: prefix, and if it ends up being loaded as a URL, percent sequences in it are decoded first. An image called a%20b.png would then reach the page as "a b.png" and no longer match what the page sent, and a %22 would close the string early. Writing each percent sign as a JSON unicode escape avoids this and is equally correct if the script is evaluated directly. A percent sign can only occur inside a JSON string here, so the replacement is safe. I also wrap the call in void, so that a value returned by the page's function cannot be taken for new page content.

I pass code and message on as they come. What the code values mean is for the download manager to define, and I do not want to guess a success flag from them or from path. A null message becomes an empty string so that the key is always there for the page. The local path I leave out: the page has no use for it, and the request is about whether the save worked, not where the file lies.

The thread on which the download callback runs is probably not the main one, and web view calls belong on the main thread. I therefore post the script with the activity's runOnUiThread, which runs at once if we are already there. A download can outlive the screen, so if getActivity returns null the report is dropped. Whether doJsPostMessage copes with a web view that is already torn down still has to be checked, though it is probably used from late callbacks elsewhere.

The permission step needs nothing extra. SharePhotoCallback holds the same model and hands it to handleShareRequest, so a save-only request that first has to ask for storage access ends up in the same branch with both fields intact. If the user refuses, no download starts, so there is no download result to report; I keep the contract to the outcome of the download itself.

Images that the page supplies as data stay outside this change. There the album step belongs to SharePhotoEncodeTask, which also posts its own SharePhotoTask, so honouring saveOnly would mean changing that class too. I say in the field comments that both options apply to TYPE_HTTP, so that nobody expects more. The opening comment needs mending as well, because it says the URL is always handed on to a SharePhotoTask.

A test should pin down four combinations for type 1: neither flag, saveAlbum alone, saveOnly alone, and both, checking whether a download starts and whether a SharePhotoTask is posted. For reporting, it should cover a valid name, a missing name and "on saved", where only the first sends a script and the download starts in all three. One case with a%20b.png and a message containing a double quote should parse the argument back and compare image and message with what went in, and one with a null message should find an empty string.

@@ -4,8 +4,9 @@
  * listener when it is missing, and handleShareRequest then branches on the request type. For type
  * 2 the image comes back from the page: the script stores itself in the static pendingScript and
  * calls window.postImageData, and saveShareImage later receives the data and starts an encode
- * task. For TYPE_HTTP the URL is optionally downloaded to the album and then handed to a
- * SharePhotoTask on the main thread.
+ * task. For TYPE_HTTP the URL is optionally downloaded to the album and, unless the request is
+ * save-only, handed to a SharePhotoTask on the main thread. The outcome of the download goes back
+ * to the page when the request names a function for it.
  */
 package com.renvozo.webview.mtscript;
 
@@ -19,7 +20,11 @@
 import com.renvozo.webview.download.MTWebViewDownloadManager;
 import com.renvozo.webview.utils.UnProguard;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import app.support.context.AppContext2;
 import app.webview.CoroutineLauncher;
@@ -41,6 +46,11 @@
     public static final int TYPE_HTTP = 0x01;
     public static final int TYPE_FILE = 0x03;
     public static final int TYPE_CONTENT = 0x04;
+    /**
+     * A page function name that can be called with a save result: one plain identifier, looked up
+     * on window.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_\\$][A-Za-z0-9_\\$]*");
     public static final Object lock = new Object();
     /**
      * Static, so only one type-2 request can wait at a time; a newer request replaces the older
@@ -140,18 +150,64 @@
             pendingScript = this;
             doJsPostMessage("javascript:window.postImageData()");
         } else if (type == TYPE_HTTP) {
-            // Saving to the album is a separate download whose result callback ignores the
-            // outcome; the image is dispatched for sharing whether or not it is saved.
-            if (saveToAlbum) {
-                MTWebViewDownloadManager.INSTANCE.downloadFromNetwork(
-                        AppContext2.AppContext2,
-                        image,
-                        true,
-                        (code, message, path) -> kotlin.Unit.INSTANCE);
-            }
-
-            dispatchImage(image, type);
-        }
+            // A save-only request downloads even when saveAlbum is left out, since it would
+            // otherwise do nothing at all.
+            if (saveToAlbum || model.saveOnly) {
+                saveImageToAlbum(image, model.saveCallback);
+            }
+
+            // Sharing does not wait for the download and does not depend on its outcome.
+            if (!model.saveOnly) {
+                dispatchImage(image, type);
+            }
+        }
+    }
+
+    /**
+     * Starts the download into the album and passes its outcome, good or bad, to the page function
+     * called callbackName, if the request gave one.
+     */
+    private void saveImageToAlbum(String imageUrl, String callbackName) {
+        MTWebViewDownloadManager.INSTANCE.downloadFromNetwork(
+                AppContext2.AppContext2,
+                imageUrl,
+                true,
+                (code, message, path) -> {
+                    postSaveResult(callbackName, imageUrl, code, message);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Calls window.callbackName with an object holding image, code and message. A missing or
+     * malformed name, or a host activity that is gone, means that nothing is sent.
+     */
+    private void postSaveResult(String callbackName, String imageUrl, Object code, Object message) {
+        if (TextUtils.isEmpty(callbackName) || !CALLBACK_NAME.matcher(callbackName).matches()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("image", imageUrl);
+            result.put("code", code);
+            result.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // A javascript: URL may be percent-decoded before it runs, which would alter an encoded
+        // image address, so percent signs are written as JSON escapes.
+        String json = result.toString().replace("%", "\\u0025");
+        String function = "window." + callbackName;
+        // void keeps the function's return value from being taken as new page content.
+        String script = "javascript:void(" + function + "&&" + function + "(" + json + "))";
+        // The download may report from a background thread.
+        activity.runOnUiThread(() -> doJsPostMessage(script));
     }
 
     public final void dispatchImage(String imageUrl, int type) {
@@ -166,5 +222,17 @@
         public String image;
 
         public boolean saveAlbum;
+
+        /**
+         * Save the image to the album and do not share it. Implies saveAlbum; only used for
+         * TYPE_HTTP.
+         */
+        public boolean saveOnly;
+
+        /**
+         * Optional name of a function on the page's window that receives the outcome of the album
+         * download; only used for TYPE_HTTP.
+         */
+        public String saveCallback;
     }
 }
